Registering over something that already exists leaves the registry's indexes contradicting each other. A value whose key is taken by a new value keeps its raw id and is still iterated, so encoding the registry by entries fails. A value whose raw id is taken still claims that id. A registration refused because its value sits under another key has already altered raw ids. After any registration, all lookups must describe the same entries: the latest registration wins, a displaced value disappears entirely with a warning when its id is taken, and a refused one still throws IllegalArgumentException but changes nothing.

The registry answers the same question through several indexes, so its worth depends on those indexes agreeing. registerInternal is where they are filled, and today it only ever adds. It writes the value into idList, writes its id into valueToRawId, clears valueArray, and then puts the value into idToValue and keyToValue. Nothing in that sequence asks what stood in the slot or under the key before.

The first consequence concerns a repeated key. Take an empty registry and register A under key a, then B under the same key a, both with automatic ids. A gets 0 and B gets 1. Under the present lines idList ends as A, B, valueToRawId says A is 0 and B is 1, and both bimaps say a means B. A therefore has a raw id and a slot, but no key at all.

That orphan is not harmless. The comment on entryCodec says that encoding walks the registry in raw-id order and calls Optional.get on each value's key, which throws for a value with no key. So the example registry cannot be encoded that way, even though the duplicate key was met with nothing more than a debug message. With the new lines, idList ends as null, B, A has no raw id left, and the walk meets only B.

The second consequence concerns a repeated raw id. If A is registered at 0 under a and B at 0 under b, idList holds only B, yet valueToRawId still answers 0 for A, and a still finds A. BiPalette writes values out with getRawId and builds them again with byId, so a value in A's position would be written as 0 and probably read back as B. After the change A is gone from every index, and 0 means B in both directions.

I could throw on a taken raw id instead. But the present code accepts that call and lets the newer value own the slot, and a list of stored entries with a repeated id loads today. Refusing it would turn a load that works into a failure. Keeping the rule that the last registration wins, and making it true everywhere, is the smaller shift. Since a key really does vanish in this case, I log a warning naming the id and both keys.

The third consequence is the refused registration. Guava's BiMap.put throws IllegalArgumentException when a value is already bound to a different location, but it runs after idList and valueToRawId have been written. With A under a at 0 and B under b at 1, calling registerOrReplace for a with B first drops A's raw id and lifecycle, then writes B into slot 0 and gives B the id 0, and only then fails. A still answers to a with no raw id, and B sits in two slots.

The cure is to settle that question before anything is written. The inverse of keyToValue tells me which key the value already has. If there is one and it differs from pKey, I throw the same exception type myself, with a message that names both locations. In the example the registry then stays exactly as it was, A at 0 and B at 1. The error message about a duplicate value is still logged first, including when the same key receives its own value again.

For this to hold in registerOrReplace, its own clean-up has to go. It removes the old value's raw id and lifecycle before registerInternal has had a chance to object. Once registerInternal releases whatever was bound to the key, that early removal is both redundant and harmful, so only the id lookup and the "ID mismatch" check remain there. The replacement still goes in at the old value's id.

Two small helpers carry the removal. One frees a value's raw id: it takes the value out of valueToRawId, nulls the slot and drops the lifecycle. The other also removes the key mappings, and is used for a value whose slot goes to a different key. They are separate because a value replaced under its own key should normally leave the bimap entries in place, to be overwritten by the puts that follow. Removing and adding the key each time would probably shift the order in which keys are walked.

One case does need the key removed first. The bimaps compare by equals, while valueToRawId uses an identity strategy. When the new value equals the old one but is another instance, HashBiMap.put returns early and keeps the old instance. If I released the old instance's raw id and stopped there, the key would find an object with no id, which is what registerOrReplace risks today. Dropping the key beforehand makes the new instance the one that is found, at the price of that entry moving to the end of the bimap order.

The same instance registered again under its own key at another id is covered by the same path. At present A moved from 0 to 3 stays in slot 0 as well, so a walk gives it twice. Now the release nulls slot 0 before slot 3 is filled. If the id does not change, the slot is nulled and written again at once, and nothing else differs.

Order matters in one more spot. I grow the list and read the occupant before releasing anything, so a negative id still fails on the list access with no entry disturbed. The occupant is compared with the value previously bound to the key, so an ordinary replacement at the same id neither warns nor evicts. The cached valueArray is cleared along with the new writes, as it is now.

I leave overallLifecycle alone. It only ever folds lifecycles in, and recomputing it when a value leaves would alter what callers see for a reason unrelated to consistent lookups. Automatic ids also keep growing rather than filling vacated slots. Ordinary use is untouched: DimensionType registers two values under separate keys, so nothing is displaced there. DefaultedRegistry delegates its registerWithId to this class and gets the new behaviour with it. How it treats a default value that gets displaced still has to be checked.

Tests should pin down each collision by asking every index. After a repeated key, iteration gives only the new value, the old one reports -1, and an entry codec encodes the registry. After a repeated id, the earlier key finds nothing. After a refused value, ids, keys and iteration match a snapshot taken before the call, through both registerWithId and registerOrReplace. One more case should replace a value with an equal but distinct instance and check that the key finds the new one with the old id.

@@ -3,7 +3,9 @@
  * key and from location to value, a value-to-raw-id map and per-value lifecycles. Every insertion
  * goes through registerInternal, which updates all the indexes, clears the random-pick cache and
  * moves nextId past the highest id seen. register takes nextId, registerWithId takes a given id,
- * and registerOrReplace keeps the id already bound to a key. Static factories build codecs that
+ * and registerOrReplace keeps the id already bound to a key. All indexes describe the same entries:
+ * a value whose key or raw id is taken over by a later registration leaves every one of them, and
+ * a registration refused because its value has another key changes none. Static factories build codecs that
  * decode a list of id-bearing entries, or a key-to-value map, into a fresh registry and encode it
  * back.
  */
@@ -59,8 +61,8 @@
 	private Lifecycle overallLifecycle;
 	
 	/**
-	 * Indexed by raw id; ids skipped by sparse registration leave null slots, which iterator
-	 * drops.
+	 * Indexed by raw id; ids skipped by sparse registration, and ids whose value was displaced or
+	 * moved, leave null slots, which iterator drops.
 	 */
 	private final ObjectList<T> idList = new ObjectArrayList<>(256);
 	
@@ -79,9 +81,10 @@
 	protected Object[] valueArray;
 	
 	/**
-	 * Decoding registers each entry at its stored id with the given lifecycle; encoding walks the
-	 * registry in raw-id order and writes one entry per value, calling Optional.get on its key,
-	 * which throws for a value with no key.
+	 * Decoding registers each entry at its stored id with the given lifecycle, so when two entries
+	 * share an id or a name only the later one is kept; encoding walks the registry in raw-id order
+	 * and writes one entry per value, whose key is always present because a value that loses its
+	 * key also loses its raw-id slot.
 	 */
 	public static <T> Codec<MappedRegistry<T>> entryCodec(ResourceKey<? extends Registry3<T>> key, Lifecycle lifecycle, Codec<T> codec) {
 		return createEntryMapCodec(key, codec.fieldOf("element")).codec().listOf().xmap((pList) -> {
@@ -142,26 +145,73 @@
 		return (T) ArrayUtil.getRandomElement(valueArray, pRandom);
 	}
 	
+	/**
+	 * Frees the raw id of a value: its slot becomes null and its raw-id and lifecycle entries are
+	 * dropped, while its key mappings stay. overallLifecycle is not recomputed.
+	 */
+	private void releaseRawId(T pValue) {
+		int id = valueToRawId.removeInt(pValue);
+		if (id != -1) {
+			idList.set(id, null);
+		}
+		
+		entryLifecycles.remove(pValue);
+	}
+	
+	/**
+	 * Takes a registered value out of every index, key mappings included.
+	 */
+	private void evict(T pValue) {
+		ResourceKey<T> key = keyToValue.inverse().remove(pValue);
+		idToValue.remove(key.getLocation());
+		releaseRawId(pValue);
+	}
+	
+	/**
+	 * The latest registration wins: whatever held the key or the raw id before is displaced. A
+	 * value that already has a different key is refused before any index is touched.
+	 */
 	private <V extends T> V registerInternal(int pId, ResourceKey<T> pKey, V pValue, Lifecycle pLifecycle, boolean pLogDuplicateKey) {
 		Validate.notNull(pKey);
 		Validate.notNull(pValue);
+		T previous = keyToValue.get(pKey);
+		// A duplicate key is only logged and its old value then displaced; registerOrReplace
+		// passes false because it replaces on purpose.
+		if (pLogDuplicateKey && previous != null) {
+			LOGGER.debug("Adding duplicate key '{}' to registry", pKey);
+		}
+		
+		ResourceKey<T> boundKey = keyToValue.inverse().get(pValue);
+		if (boundKey != null) {
+			LOGGER.error("Adding duplicate value '{}' to registry", pValue);
+			// The bimaps would refuse this too, but only after the raw-id indexes had changed.
+			if (!boundKey.equals(pKey)) {
+				throw new IllegalArgumentException("Value '" + pValue + "' is already registered as " + boundKey.getLocation() + " and cannot be registered as " + pKey.getLocation());
+			}
+		}
+		
 		// Growing the list pads it with null: registering id 5 into an empty list gives size 6
 		// with slots 0 to 4 null.
 		idList.size(Math.max(idList.size(), pId + 1));
+		T occupant = idList.get(pId);
+		if (occupant != null && occupant != previous) {
+			LOGGER.warn("Raw id {} of '{}' is taken over by '{}'", pId, keyToValue.inverse().get(occupant), pKey);
+			evict(occupant);
+		}
+		
+		if (previous != null) {
+			releaseRawId(previous);
+			// HashBiMap.put keeps the stored instance when the new value is equal to it, so the
+			// key has to go first for lookups to find the instance that owns the raw id.
+			if (previous != pValue && previous.equals(pValue)) {
+				idToValue.remove(pKey.getLocation());
+				keyToValue.remove(pKey);
+			}
+		}
+		
 		idList.set(pId, pValue);
 		valueToRawId.put(pValue, pId);
 		valueArray = null;
-		// A duplicate key is only logged and then overwritten; registerOrReplace passes false
-		// because it replaces on purpose.
-		if (pLogDuplicateKey && keyToValue.containsKey(pKey)) {
-			LOGGER.debug("Adding duplicate key '{}' to registry", pKey);
-		}
-		
-		// Only logged here; Guava's BiMap.put on the next line throws IllegalArgumentException
-		// when the value is already bound to a different location.
-		if (idToValue.containsValue(pValue)) {
-			LOGGER.error("Adding duplicate value '{}' to registry", pValue);
-		}
 		
 		idToValue.put(pKey.getLocation(), pValue);
 		keyToValue.put(pKey, pValue);
@@ -254,10 +304,8 @@
 				throw new IllegalStateException("ID mismatch");
 			}
 			
-			// Drops the old value's raw-id and lifecycle entries so it no longer reports an id;
-			// the bimap puts inside registerInternal overwrite the key mappings.
-			valueToRawId.removeInt(v);
-			entryLifecycles.remove(v);
+			// The old value stays registered until registerInternal has accepted the new one and
+			// displaces it there.
 		}
 		
 		return registerInternal(i, pKey, pValue, pLifecycle, false);
